When the charger type cannot be read, `getPluggedSource` always throws `IllegalStateException("Plugged source unavailable")`. A null battery Intent, an Intent without the plugged extra, and a negative extra all look the same, so a caught failure does not say where to look. The method is also hard to follow, because it spells out the same Intent fetch twice. Please rework it so that the fetch is written once and the exception message says which of the three cases occurred. The exception type, the start of the message, the returned values and the counter updates must stay as they are.

The method fetches the battery Intent, reads `BatteryManager.EXTRA_PLUGGED` from it and returns the result. It starts with `res` at -1 and changes it only when the Intent is not null. The extra is read with a default of -1 as well, so a null Intent and an absent extra both arrive at the `res < 0` check with the same value. An extra that is really stored as a negative number fails the same check. One fixed message then covers all three cases, and the cause is already lost by the time the exception is built.

The layout makes this harder to see. Both sides of the `sum % 2 == 0` test contain the same `BatteryInfoProvider.dispatch` call, with the same constants and the same order of `OpaqueValue.get()` calls. The only difference is that the even side evaluates `75 / 0` after the fetch. I can therefore write the fetch once and let the parity test follow it. An even `sum` still fetches first and then throws `ArithmeticException`, and an exception from the dispatch itself still comes before the division on either side.

With one fetch in place, `batteryIntent` can be initialised where it is declared, and the null case can throw straight away. That makes the initial -1 in `res` unnecessary, and the compiler treats `batteryIntent` as non-null in everything below. The alternative is to keep the sentinel and test `batteryIntent == null` again inside the final check. That would give the right message, but it would ask the same question twice and keep the indirection that causes the confusion.

To separate an absent extra from a negative one, I ask `hasExtra` only after `res` has turned out to be negative. Successful reads therefore make no additional call on the Intent. Choosing a different default for `getIntExtra` would not settle the matter, because any negative default could also be a stored value. An extra of the wrong type still yields the default of -1 while `hasExtra` returns true. For that reason the message says that the extra reads as -1, and does not claim that -1 is what was stored.

The counters need care because they are shared and they decide the parity of later calls. In the null case `nextState` becomes `(lastState + 123) % 128` and `lastState` is left alone, so the new throw has to come after that assignment. In the other case `nextState` is set before the extra is read and `lastState` after it, and both happen before the negative check. I keep that order exactly, so a failed read leaves the same counter values behind as it does today. Both throws also stay ahead of the `System.identityHashCode(this)` call and the `CallCounter` code that follows it, so a failure still does not reach them.

Take `lastState` at 0 and a null Intent. `sum` is 117, which is odd, so no division takes place. The present lines set `nextState` to 123, leave `res` at -1 and throw with the text "Plugged source unavailable". The new lines also set `nextState` to 123 and then throw "Plugged source unavailable: battery Intent is null".

Now take the same start with an Intent whose plugged extra is -2. Both versions set `nextState` to 1 and `lastState` to 44 before they throw. Today the text is again just "Plugged source unavailable", whereas the new text ends in "plugged extra reads as -2". If the extra is absent, it ends in "plugged extra is missing". An extra of 0 is not negative, so it is returned as before, and so is any positive value.

The message is the one thing a caller can notice. I keep the old sentence as its prefix, held in a private constant because two throws now use it. Code that looks for that prefix keeps working, while code that compares the whole message for equality would stop matching. I think such a comparison is unlikely, but it should be checked before this goes in. The type remains `IllegalStateException`, so existing catch clauses are not affected. The comment at the top of the file should describe the three cases too.

Tests should set `lastState` to 0 before each call, because a read that gets as far as the extra moves it to 44, and the next `sum` is then 161 instead of 117. They should pin the three messages, the counter values after each failure, and the return of 0 and of a positive extra. One more case should start from an even `sum` and check that the Intent is fetched exactly once before `ArithmeticException` is thrown. If the Intent is mocked, `hasExtra` has to be stubbed for the negative cases.

@@ -1,6 +1,7 @@
 /*
  * Returns the charger type from the battery Intent's EXTRA_PLUGGED extra. It throws
- * IllegalStateException when the Intent is null or the extra is negative. invoke and
+ * IllegalStateException when the Intent is null, the extra is missing or the extra reads as a
+ * negative value, and the message says which of the three it was. invoke and
  * getPluggedSource both branch on the parity of the shared companion counters. In the even branch
  * of getPluggedSource, the Intent is fetched and then a division by zero throws. After a value is
  * read, a CallCounter shared with other code decides whether elapsed CPU time is also queried.
@@ -27,37 +28,38 @@
         return getPluggedSource()
     }
 
+    // On the odd branch, a read can fail in three ways: no Intent, no plugged extra in the Intent, or
+    // a negative extra. All three throw IllegalStateException and differ only in the message.
     fun getPluggedSource(): Int {
         // Equals lastState + 117, since ((a or b) shl 1) - (a xor b) is a + b.
         val sum = ((lastState or 0x75) shl 1) - (lastState xor 0x75)
         nextState = sum % 128
-        var res = -1
-        val batteryIntent: Intent?
+        val first = OpaqueValue.get()
+        val second = OpaqueValue.get()
+        val batteryIntent = BatteryInfoProvider.dispatch(
+            arrayOf<Any?>(provider), 755016791, first, OpaqueValue.get(), -755016789, second,
+            OpaqueValue.get()
+        ) as Intent?
+        // An even sum throws ArithmeticException once the Intent has been fetched.
         if (sum % 2 == 0) {
-            val first = OpaqueValue.get()
-            val second = OpaqueValue.get()
-            batteryIntent = BatteryInfoProvider.dispatch(
-                arrayOf<Any?>(provider), 755016791, first, OpaqueValue.get(), -755016789, second,
-                OpaqueValue.get()
-            ) as Intent?
             75 / 0
-        } else {
-            val first = OpaqueValue.get()
-            val second = OpaqueValue.get()
-            batteryIntent = BatteryInfoProvider.dispatch(
-                arrayOf<Any?>(provider), 755016791, first, OpaqueValue.get(), -755016789, second,
-                OpaqueValue.get()
-            ) as Intent?
         }
-        // A null Intent leaves res at -1, which the check below turns into IllegalStateException.
+        // The counters are updated before either throw, so a failed read still advances them.
         if (batteryIntent == null) {
             nextState = (lastState + 123) % 128
-        } else {
-            nextState = (((lastState or 1) shl 1) - (lastState xor 1)) % 128
-            res = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            lastState = ((nextState xor 0x2b) + ((nextState and 0x2b) shl 1)) % 128
+            throw IllegalStateException("$UNAVAILABLE: battery Intent is null")
         }
-        if (res < 0) throw IllegalStateException("Plugged source unavailable")
+        nextState = (((lastState or 1) shl 1) - (lastState xor 1)) % 128
+        val res = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        lastState = ((nextState xor 0x2b) + ((nextState and 0x2b) shl 1)) % 128
+        if (res < 0) {
+            val cause = if (batteryIntent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                "plugged extra reads as $res"
+            } else {
+                "plugged extra is missing"
+            }
+            throw IllegalStateException("$UNAVAILABLE: $cause")
+        }
         System.identityHashCode(this)
         // CallCounter.count is shared; call 0 and every 7913451st call after it query elapsed CPU
         // time.
@@ -71,6 +73,9 @@
     }
 
     companion object {
+        // Start of every IllegalStateException message; the cause follows after a colon.
+        private const val UNAVAILABLE = "Plugged source unavailable"
+
         @JvmField
         var lastState = 0
 
